Opening the transaction list settings screen can do the same work more than once. If the screen asks for its settings again while the first load is still running, a second fetch goes out for the same account. A load requested while Apply All is saving also fetches, and it replaces the Apply All progress state with the Apply one. Taps that are going to be ignored still start background work. A load request should do nothing while a load or save is running, and ignored taps should cost next to nothing. Later reloads, saved values and analytics must stay the same.

The expensive operation behind this screen is the settings fetch, so the load path is where I look first. The dialog fragment calls onLoadTransactionListSettings, and a view model outlives the view it serves. A configuration change can therefore produce a second load request while the first one is still waiting for its answer. Today every such request launches a coroutine, and the only thing that can stop it is the isApplyEnabled check at the top of loadTransactionListSettings.

That check answers a different question. It protects the user's edits once a toggle has enabled Apply, but it says nothing about work in flight. A load that has just started writes isApplyLoading = true and isApplyEnabled = false, so the first load itself leaves the flag in the position that lets a second one through.

Take two load requests in quick succession on a fresh screen, assuming Apply starts out disabled. Under the present lines, the first request sees isApplyEnabled as false, writes the loading flags and goes on to fetch. The second request also sees false, writes the same flags and fetches the same resource again. With the new lines, the second request finds settingsLoadJob active and returns, so one fetch serves both requests.

The duplicate is more than wasted traffic. If the first load finishes and the user flips a switch before the second one returns, the late answer can probably still write over that edit, because the check has already been passed. Keeping only one load in flight closes that particular window. A toggle made during the single remaining load is a separate matter, and I leave it as it is.

Apply All has a similar hole. onApplyClick sets isApplyEnabled = true while it saves, so a load requested during that save is already skipped. onApplyAllClick sets isApplyEnabled = false and isApplyAllLoading = true, so a load requested during that save goes ahead. It then writes isApplyLoading = true and isApplyAllLoading = false, which moves the progress state from one button to the other and fetches values that the save is about to replace. The load request therefore has to look at a running save as well.

I track the two pieces of work as Job references instead of deriving them from the UI flags. A condition on isApplyLoading looks shorter, but that flag is used both for loading and for an Apply save, and its initial value belongs to TransactionListSettingsUiState. If the screen starts in a loading state, such a condition would block the very first load. A Job is null before the first launch and inactive once the work ends, whatever the outcome, so it describes exactly the period I care about.

I also decide against keeping the fetched settings and reusing them for later loads. That would save more requests, but a reload after the first one has finished would then show an old value if the settings have changed elsewhere. With the Job check, a request made after completion still fetches, provided Apply is not enabled. Only requests that overlap running work are dropped.

The isApplyEnabled check moves from loadTransactionListSettings into onLoadTransactionListSettings, next to the two Job checks. All reasons for not loading are then in one place, and a refused request returns before a coroutine is created. The function that does the loading starts directly with its state update. As far as I can tell, onLoadTransactionListSettings is its only caller, and this should be confirmed, since any other caller would lose the guard.

The Apply handlers get the same treatment. Both currently launch a coroutine first and only then test isApplyInProgress, so a burst of taps during a save creates a coroutine per tap just to return from it. The test needs no suspension, and neither do the analytics call or the state update. I do all of that directly in the click handler and launch only for the call that really suspends, which is the save.

Order matters when the launch moves. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread starts executing at once. The loading flags must be written before startSave is called. Otherwise, a save that fails immediately could reset the flags first, and the click handler would then turn the loading state on again with nothing left to clear it. Both handlers update the state and call startSave last.

The settings builders currently read mutableState.value once per field. I take one snapshot at the start of the click and pass it to defaultSettingsFor or overrideSettingsFor, so the progress check and the values sent come from the same state. The update between the snapshot and the save changes only the four button flags, so the snapshot holds the same switch values as the updated state. The builders no longer suspend, which makes them ordinary functions.

The values sent do not change. For an account that is not a credit card, with isAdditionalDetailsOff true and isBalanceOn true, Apply All sends Default(true, true) both before and after. For a credit card with the same state, it sends Default(true, null), because the null rule is carried over. Apply sends an Override with navArgs.resourceId and both current flags in either version, credit card or not.

On the main thread the order a user experiences is also unchanged: analytics, then the progress state, then the save. A test that replaces the main dispatcher with one that queues work will notice that the analytics call and the flags are now in place as soon as the click returns, while the save itself still waits for the dispatcher. The Job fields are plain variables, which is fine as long as these handlers are called from the main thread, as a fragment normally does.

The tests should use a user service whose results are held back. Two load requests before the first result arrives must lead to one getTransactionListSettings call, and a third request after completion must lead to a second call. A load requested during a pending Apply All must cause no fetch and must leave isApplyAllLoading true. Two Apply taps before the save finishes must produce one save and one analytics event, and the saved object should be compared for a credit card and for another account.

@@ -20,6 +20,7 @@
 import app.util3.RxViewModel
 import app.util3.requireSavedState
 import au.com.valrevan.repository.accounts.model.TransactionListSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +56,18 @@
     val events: StateFlow<TransactionListEvent?> = mutableEvents.asStateFlow()
 
     /**
+     * The latest load, or null before the first one. While it is active no second fetch is started
+     * for the same account.
+     */
+    private var settingsLoadJob: Job? = null
+
+    /**
+     * The latest save from Apply or Apply All, or null before the first one. While it is active a
+     * load would only fetch values that the save is about to replace.
+     */
+    private var settingsSaveJob: Job? = null
+
+    /**
      * Built on first use from the nav args' product combos.
      */
     private val analyticsHelper by lazy {
@@ -75,26 +88,30 @@
         }
     }
 
-    private suspend fun submitDefaultSettings() {
+    private fun defaultSettingsFor(current: TransactionListSettingsUiState): TransactionListSettings {
         // Credit card accounts send a null rolling balance in the default settings; Override
         // always sends the current flag.
-        val rollingBalanceOn = if (navArgs.isCreditCard) null else mutableState.value.isBalanceOn
-        submitTransactionListSettings(
-            TransactionListSettings.Default(
-                mutableState.value.isAdditionalDetailsOff,
-                rollingBalanceOn
-            )
+        val rollingBalanceOn = if (navArgs.isCreditCard) null else current.isBalanceOn
+        return TransactionListSettings.Default(
+            current.isAdditionalDetailsOff,
+            rollingBalanceOn
         )
     }
 
-    private suspend fun submitOverrideSettings() {
-        submitTransactionListSettings(
-            TransactionListSettings.Override(
-                navArgs.resourceId,
-                mutableState.value.isAdditionalDetailsOff,
-                mutableState.value.isBalanceOn
-            )
+    private fun overrideSettingsFor(current: TransactionListSettingsUiState): TransactionListSettings =
+        TransactionListSettings.Override(
+            navArgs.resourceId,
+            current.isAdditionalDetailsOff,
+            current.isBalanceOn
         )
+
+    /**
+     * Call this after the loading flags are set: the save may fail at once and reset them.
+     */
+    private fun startSave(settings: TransactionListSettings) {
+        settingsSaveJob = viewModelScope.launch {
+            submitTransactionListSettings(settings)
+        }
     }
 
     private suspend fun submitTransactionListSettings(settings: TransactionListSettings) {
@@ -112,10 +129,6 @@
         TransactionListSettings.Default()
 
     private suspend fun loadTransactionListSettings() {
-        // Once a toggle has enabled Apply, loading is skipped so fetched values cannot overwrite
-        // the user's edits.
-        if (mutableState.value.isApplyEnabled) return
-
         mutableState.update {
             it.copy(isApplyLoading = true, isApplyEnabled = false, isApplyAllLoading = false, isApplyAllEnabled = false)
         }
@@ -160,29 +173,27 @@
     }
 
     fun onApplyAllClick() {
-        viewModelScope.launch {
-            // A tap is ignored while isApplyInProgress reports a save still running, which avoids
-            // double submits.
-            if (mutableState.value.isApplyInProgress) return@launch
-
-            analyticsHelper.onApplyToAllAccounts()
-            mutableState.update {
-                it.copy(isApplyLoading = false, isApplyEnabled = false, isApplyAllLoading = true, isApplyAllEnabled = true)
-            }
-            submitDefaultSettings()
-        }
+        // A tap is ignored while isApplyInProgress reports a save still running, which avoids
+        // double submits. The check comes before the launch so an ignored tap creates no coroutine.
+        val current = mutableState.value
+        if (current.isApplyInProgress) return
+
+        analyticsHelper.onApplyToAllAccounts()
+        mutableState.update {
+            it.copy(isApplyLoading = false, isApplyEnabled = false, isApplyAllLoading = true, isApplyAllEnabled = true)
+        }
+        startSave(defaultSettingsFor(current))
     }
 
     fun onApplyClick() {
-        viewModelScope.launch {
-            if (mutableState.value.isApplyInProgress) return@launch
-
-            analyticsHelper.onApply()
-            mutableState.update {
-                it.copy(isApplyLoading = true, isApplyEnabled = true, isApplyAllLoading = false, isApplyAllEnabled = false)
-            }
-            submitOverrideSettings()
-        }
+        val current = mutableState.value
+        if (current.isApplyInProgress) return
+
+        analyticsHelper.onApply()
+        mutableState.update {
+            it.copy(isApplyLoading = true, isApplyEnabled = true, isApplyAllLoading = false, isApplyAllEnabled = false)
+        }
+        startSave(overrideSettingsFor(current))
     }
 
     fun onRollingBalanceChanged(checked: Boolean) {
@@ -197,7 +208,14 @@
     fun clearEvent() = mutableEvents.update { null }
 
     fun onLoadTransactionListSettings() {
-        viewModelScope.launch {
+        // Once a toggle has enabled Apply, loading is skipped so fetched values cannot overwrite
+        // the user's edits.
+        if (mutableState.value.isApplyEnabled) return
+        // Apply is disabled during a load and during Apply All, so running work is checked
+        // separately.
+        if (settingsLoadJob?.isActive == true || settingsSaveJob?.isActive == true) return
+
+        settingsLoadJob = viewModelScope.launch {
             loadTransactionListSettings()
         }
     }
